The loyalty state from the service is kept for the next start, but the notification state is not. Loyalty comes back from storage right away after a restart. The notification count and its enabled flag stay at whatever the manager starts with until the service answers again, so the badge can briefly disagree with the restored loyalty state.

Notifications should be stored and restored the same way loyalty is. A stored copy that cannot be read should not stop the other part from being restored. The existing stored loyalty data must keep working as it does today.

Today `saveLoyalty` writes the raw "loyalty" JSON into `sessionHandler` under the key "loyalty" and then applies it. `prepareLocalWardrobe` reads that string back at the next start and passes it through `applyLoyalty`. `saveNotifications` does not do this. It only builds a new `Notifications` from `optBoolean("enabled")` and `optInt("total")` and assigns it to `LoyaltyManager.getInstance().notifications`. Nothing is written anywhere, so a restart loses the count.

`Syrira` calls `prepareLocalWardrobe` right after it sets `sessionHandler`. That is the moment the SDK shows the last known state before the service answers. At that point only half of the state is restored. The manager's `enabled` flag and theme come from the last session. The notifications stay at the manager's initial value. The two parts come from the same service answer, so they should come back together.

The fix follows the existing loyalty path rather than inventing a new one. `saveNotifications` will store the raw JSON string under a new key, "notifications", before applying it, just as `saveLoyalty` stores before it applies. The assignment that builds `Notifications` moves into a private `applyNotifications`. That method is shared by the live path and the restore path, so both read fields the same way. A missing field still reads as false or 0, and the whole object is still replaced.

I considered storing just the two values as separate entries, a boolean and an int. The loyalty part already stores the raw JSON string and parses it at start. Doing the same keeps one restore path and keeps the stored notifications in the form the service sent. If the service later adds a field, the stored copy already carries it. Separate entries would also need their own "was anything stored" logic.

The existing stored format must not change. Saved data from earlier sessions sits under "loyalty" as a `JSONObject` string, and it has to keep loading. The new key is added next to it and "loyalty" keeps its name. I pull both names into private constants, `LOYALTY_KEY` and `NOTIFICATIONS_KEY`, so the write in `saveLoyalty` and the read in `prepareLocalWardrobe` cannot drift apart. The value of `LOYALTY_KEY` is exactly "loyalty".

Restoring two parts raises a failure question the single part never had. Today an unparsable stored loyalty string logs "Stored loyalty unreadable: " plus the message and returns. With two parts, a corrupt loyalty string should not skip the notifications. So `prepareLocalWardrobe` reads each key through a small helper, `readStored`. It returns the parsed object, or null when nothing is stored or the string cannot be parsed. It logs with a prefix chosen by the caller, so the loyalty message keeps its exact text. The notifications part logs "Stored notifications unreadable: ".

The old code called `applyLoyalty` inside the try that catches `JSONException`. `applyLoyalty` uses only `optBoolean` and `optJSONObject`, and it catches its own theme failures with a broad `catch (Exception e)`. So nothing it throws was reaching that catch. Moving the apply call out of the try and parsing inside the helper therefore changes nothing for loyalty. A missing key, an unparsable string and a good string behave as before.

Order also matters a little. Loyalty is applied first, then notifications, both inside `prepareLocalWardrobe`. The two write different fields of the manager, so the order is only for readability. A part that was never stored leaves its field untouched, not cleared. That matters on the first start after this ships: stored loyalty exists, but no stored notifications do yet. In that case the manager's notifications stay at their initial value, exactly as today.

Here is one example. Suppose the service answers with notifications {"enabled":true,"total":3}. Under the present lines, the manager gets `Notifications(true, 3)` and nothing is kept. After a restart, `prepareLocalWardrobe` restores only loyalty, and notifications sit at the manager's default. Under the new lines, the same answer stores the string {"enabled":true,"total":3} under "notifications" and applies `Notifications(true, 3)`. At the next start, `prepareLocalWardrobe` parses it and applies `Notifications(true, 3)` again before any network call.

Here is a second example. Suppose the stored loyalty string is damaged, say "{enabled". Today this logs "Stored loyalty unreadable: …" and nothing else happens. With the new lines the same message is logged and `applyLoyalty` is skipped. The stored notifications are still read and applied, so the badge comes back even though the theme does not.

There is one new requirement for callers. `saveNotifications` now touches `sessionHandler`, so it needs that field set, which it did not before. `Syrira` sets `loyaltySync.sessionHandler` right after constructing the object. Service answers probably arrive only after that, but this still has to be checked on the network side. The file header already says `sessionHandler` must be set before `saveLoyalty` or `prepareLocalWardrobe` is called. I reword it to cover all three methods, and to say that each stored copy is read on its own.

The class javadoc says the class keeps `LoyaltyManager` in step with the loyalty state. That is now too narrow, so it gets "and notification state". The javadoc of `saveNotifications` changes from "Applies" to "Stores and applies", to match `saveLoyalty`. The one on `prepareLocalWardrobe` now names both parts and says what happens to a part that was never stored.

The icon and event methods are not touched. Icon visibility is a separate, process-wide flag with its own static accessor that `SyriraButton` reads, and persisting it is not part of this need. `send` and the three event types stay as they are.

A test should pin down four things with a fake `SessionHandler` and a real `LoyaltyManager` instance. After `saveNotifications` the key "notifications" holds the exact `toString` of the argument. A fresh `LoyaltySync` sharing that handler, after `prepareLocalWardrobe`, leaves the manager with the same enabled flag and total. A damaged "loyalty" string still lets notifications be restored, and vice versa. With nothing stored under "notifications", an existing `notifications` object on the manager is left alone.

@@ -1,8 +1,10 @@
 /*
  * Applies loyalty and notification state from the service's answers to the LoyaltyManager
- * singleton, and reports the user's loyalty actions as events. saveLoyalty keeps the raw loyalty
- * JSON in sessionHandler, and prepareLocalWardrobe applies that stored copy at the next start;
- * both go through applyLoyalty. sessionHandler must be set before either is called. The action
+ * singleton, and reports the user's loyalty actions as events. saveLoyalty and saveNotifications
+ * keep the raw JSON of their part in sessionHandler, and prepareLocalWardrobe applies both stored
+ * copies at the next start; each part goes through its own apply method, and each stored copy is
+ * read on its own, so an unreadable one does not keep the other from being applied.
+ * sessionHandler must be set before any of these is called. The action
  * methods build an event, add the current message header and pass it to networkManager.sendEvent.
  */
 package com.syrira.syriraSDK.services.loyalty;
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps {@link LoyaltyManager} in step with the service's loyalty state, and tells the service
+ * Keeps {@link LoyaltyManager} in step with the service's loyalty and notification state, also
+ * across restarts, and tells the service
  * what the user does with the loyalty icon and menu.
  */
 public class LoyaltySync {
@@ -35,6 +38,12 @@
      * meaning shown.
      */
     private static boolean iconHidden;
+
+    /** sessionHandler key of the raw "loyalty" part of the last service answer. */
+    private static final String LOYALTY_KEY = "loyalty";
+
+    /** sessionHandler key of the raw "notifications" part of the last service answer. */
+    private static final String NOTIFICATIONS_KEY = "notifications";
 
     private final NetworkManager networkManager;
     public final UserData userData;
@@ -54,16 +63,34 @@
         iconHidden = !visible;
     }
 
-    /** Applies the loyalty state stored by the last session until the service answers. */
+    /**
+     * Applies the loyalty and notification state stored by the last session until the service
+     * answers. Each part is read and applied on its own; a part that was never stored, or cannot
+     * be read, leaves its field in LoyaltyManager as it is.
+     */
     public void prepareLocalWardrobe() {
-        String stored = sessionHandler.getString("loyalty");
+        JSONObject loyalty = readStored(LOYALTY_KEY, "Stored loyalty unreadable: ");
+        if (loyalty != null) {
+            applyLoyalty(loyalty);
+        }
+        JSONObject notifications = readStored(NOTIFICATIONS_KEY,
+                "Stored notifications unreadable: ");
+        if (notifications != null) {
+            applyNotifications(notifications);
+        }
+    }
+
+    /** Returns the JSON stored under key, or null when nothing is stored or it cannot be parsed. */
+    private JSONObject readStored(String key, String errorPrefix) {
+        String stored = sessionHandler.getString(key);
         if (stored == null) {
-            return;
+            return null;
         }
         try {
-            applyLoyalty(new JSONObject(stored));
+            return new JSONObject(stored);
         } catch (JSONException e) {
-            Logger.error("Stored loyalty unreadable: " + e.getMessage());
+            Logger.error(errorPrefix + e.getMessage());
+            return null;
         }
     }
 
@@ -71,15 +98,18 @@
     public void saveLoyalty(JSONObject loyalty) {
         // Stored before it is applied, so the raw state is kept for the next start even when its
         // theme cannot be read.
-        sessionHandler.putString("loyalty", loyalty.toString());
+        sessionHandler.putString(LOYALTY_KEY, loyalty.toString());
         applyLoyalty(loyalty);
     }
 
-    /** Applies the "notifications" part of a service answer: {"enabled": .., "total": ..}. */
+    /**
+     * Stores and applies the "notifications" part of a service answer: {"enabled": .., "total": ..}.
+     */
     public void saveNotifications(JSONObject notifications) {
-        // A missing field reads as false or 0, and the whole Notifications object is replaced.
-        LoyaltyManager.getInstance().notifications = new Notifications(
-                notifications.optBoolean("enabled"), notifications.optInt("total"));
+        // Stored before it is applied, like the loyalty part, so the next start shows the last
+        // known state until the service answers again.
+        sessionHandler.putString(NOTIFICATIONS_KEY, notifications.toString());
+        applyNotifications(notifications);
     }
 
     private void applyLoyalty(JSONObject loyalty) {
@@ -101,6 +131,12 @@
         } catch (Exception e) {
             Logger.error("Loyalty theme unreadable: " + e.getMessage());
         }
+    }
+
+    private void applyNotifications(JSONObject notifications) {
+        // A missing field reads as false or 0, and the whole Notifications object is replaced.
+        LoyaltyManager.getInstance().notifications = new Notifications(
+                notifications.optBoolean("enabled"), notifications.optInt("total"));
     }
 
     /** The loyalty menu is about to open from the given icon. */
